Simplify the content-card token contract so that a theme states each value once. Today every theme has to supply the four default-variant colors and three default-variant border dimensions even when they only repeat the base card. It also has to supply the deprecated padding sizes and their ramps, although the deprecation messages already name the padding tokens that replace them. A theme should be able to leave these tokens out and get the matching base or padding token. Themes that supply them must keep their own values, all token names and types must stay, and the documentation should say which tokens are required.

The contract declares every token as an abstract property, so the compiler asks each theme for all of them. That suits tokens that carry independent information, but several here mirror another token. In Colors, the default-variant group has the same four roles as the base group: background, border, normal-contrast border and high-contrast border. In Dimensions, the default-variant border width, radius and width ramp mirror contentCardBorderWidth, contentCardBorderRadius and contentCardBorderWidthRamp.

The deprecated members are the clearest case. contentCardPaddingHorizontalSize carries the message "Replace by: contentCard.horizontal.padding", and the vertical size has the equivalent message for vertical padding. The contract therefore says in text which token takes over, yet a theme still has to write the old size and its ramp next to the new ones. Nothing in the contract keeps the two copies equal, so someone who adjusts the padding can easily leave the deprecated size behind.

I want the relationship between these tokens to live in the interface itself. Each mirrored property gets a getter that returns its counterpart: the default-variant colors read the base colors, the default-variant border dimensions read the base border dimensions, and the deprecated sizes and ramps read the padding tokens. A theme then has to supply six colors, namely the four base ones and the two emphasis ones. In Dimensions it supplies the horizontal and vertical padding with their ramps, plus the base border width, radius and ramp.

I considered splitting Colors and Dimensions into smaller interfaces for the base and variant groups. That would add types without sparing a theme a single value, because the property names differ between the groups and each would still need an implementation. Removing the deprecated sizes would be shorter still, but code may still read them, and the deprecation only warns. Getters in the interface keep every name and type in place. I also leave the two padding size ramps without a deprecation, because adding one would produce new warnings for callers and is a separate decision.

The existing themes are not affected. The market, monochrome and tidal token classes all implement this contract, and since every member is abstract today, they must already provide each one. An override takes precedence over an interface getter, so the style dictionaries that hand out these tokens keep returning the same values. Trimming overrides that turn out to be plain repeats is later work in those classes, and each value has to be compared with its counterpart first.

Take a new theme whose contentCardBackgroundColor is 0xFFFFFFFF and whose contentCardHorizontalPadding is 16. Under the present declarations it does not compile until it also defines contentCardDefaultVariantBackgroundColor and contentCardPaddingHorizontalSize, most likely as 0xFFFFFFFF and 16 again. With the getters it can omit both, and reading them gives 0xFFFFFFFF and 16. If another theme overrides contentCardPaddingHorizontalSize with 12 while its padding is 16, the deprecated property still returns 12, as it does now.

There is a cost: the compiler no longer points out a forgotten default-variant token. I accept that for this group because the base card is a sensible value for its default variant, and a theme that wants a distinct look can still override it. The emphasis colors are different. An emphasis card that silently looked like the base card would defeat its purpose, so those two stay abstract and a missing one is still a compile error.

Two edge cases deserve a sentence in the documentation. A base color that is defined by reading its default-variant color would recurse endlessly if the theme leaves the default-variant color out, so the dependency must only run from the variant to the base. The other case concerns dimensions, where a width or size belongs with its ramp. A theme that overrides only the Int would combine its own value with the ramp of the base token, so it should normally override both. I also place the base border members ahead of the default-variant ones in Dimensions, so that each source is declared before the token that reads it, in the same order as Colors. The comment claiming that implementers must supply all four deprecated members has to change as well, because it stops being true.

A test should implement Colors and Dimensions with only the required members, give each a distinct value, and check all eleven fallbacks against their counterparts. Distinct values matter, because they expose a getter that reads the vertical padding instead of the horizontal one, or the normal-contrast border instead of the high-contrast one. A second test should override a default-variant color and a deprecated size with values that differ from their sources, and check that the overrides are returned.

@@ -2,7 +2,8 @@
  * Declares the content-card token contract. A theme object exposes light and dark color sets,
  * animations and typographies, but has no dimensions property, so the Dimensions interface is
  * reached separately. Colors are Long values, and each dimension is an Int base value paired with
- * a MarketRamp, except the two radii.
+ * a MarketRamp, except the two radii. Default-variant tokens fall back to their base counterparts,
+ * and the deprecated padding sizes and their ramps fall back to the padding tokens.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -17,6 +18,10 @@
   /**
    * The base and default-variant groups each have a background, a border, and normal and
    * high-contrast border colors. The emphasis variant has only a background and a border.
+   *
+   * A theme must supply the base and emphasis colors. Each default-variant color falls back to the
+   * base color with the same role unless the theme overrides it. A base color must therefore not be
+   * defined by reading a default-variant color that the theme leaves out.
    */
   public interface Colors {
     public val contentCardBackgroundColor: Long
@@ -28,18 +33,29 @@
     public val contentCardBorderHighContrastColor: Long
 
     public val contentCardDefaultVariantBackgroundColor: Long
+      get() = contentCardBackgroundColor
 
     public val contentCardDefaultVariantBorderColor: Long
+      get() = contentCardBorderColor
 
     public val contentCardDefaultVariantBorderNormalContrastColor: Long
+      get() = contentCardBorderNormalContrastColor
 
     public val contentCardDefaultVariantBorderHighContrastColor: Long
+      get() = contentCardBorderHighContrastColor
 
     public val contentCardEmphasisVariantBackgroundColor: Long
 
     public val contentCardEmphasisVariantBorderColor: Long
   }
 
+  /**
+   * A theme must supply the padding and base border dimensions. The default-variant border
+   * dimensions fall back to the base ones unless the theme overrides them.
+   *
+   * A theme that overrides a value which has a ramp should normally override the ramp as well,
+   * because each of the two falls back on its own.
+   */
   public interface Dimensions {
     public val contentCardHorizontalPadding: Int
 
@@ -49,31 +65,38 @@
 
     public val contentCardVerticalPaddingRamp: MarketRamp
 
-    public val contentCardDefaultVariantBorderWidth: Int
-
-    public val contentCardDefaultVariantBorderRadius: Int
-
-    public val contentCardDefaultVariantBorderWidthRamp: MarketRamp
-
     public val contentCardBorderWidth: Int
 
     public val contentCardBorderRadius: Int
 
     public val contentCardBorderWidthRamp: MarketRamp
 
+    public val contentCardDefaultVariantBorderWidth: Int
+      get() = contentCardBorderWidth
+
+    public val contentCardDefaultVariantBorderRadius: Int
+      get() = contentCardBorderRadius
+
+    public val contentCardDefaultVariantBorderWidthRamp: MarketRamp
+      get() = contentCardBorderWidthRamp
+
     /**
-     * Each deprecated size names a padding token as its replacement. Its ramp carries no
-     * deprecation, so implementers must still supply all four members.
+     * Each deprecated size names a padding token as its replacement and falls back to it. Its ramp
+     * carries no deprecation but falls back in the same way, so a theme may omit all four members.
      */
     @Deprecated(message = "Replace by: contentCard.horizontal.padding")
     public val contentCardPaddingHorizontalSize: Int
+      get() = contentCardHorizontalPadding
 
     public val contentCardPaddingHorizontalSizeRamp: MarketRamp
+      get() = contentCardHorizontalPaddingRamp
 
     @Deprecated(message = "Replace by: contentCard.vertical.padding")
     public val contentCardPaddingVerticalSize: Int
+      get() = contentCardVerticalPadding
 
     public val contentCardPaddingVerticalSizeRamp: MarketRamp
+      get() = contentCardVerticalPaddingRamp
   }
 
   /**
